The exchange-currency section misbehaves around fetching rates. Choosing the home currency, or a selection that yields an empty code, hides the rate and amount rows but still asks the server for a rate. That rate then fills the hidden field and is sent with the document. A slow reply for a currency the user has already left can overwrite the rate of the one now chosen. Reopening a document also replaces its saved rate with today's rate. Rates should be fetched only for a real foreign currency, only the latest reply should count, and a restored rate should stay.

Today the currency spinner's selection listener does two separate jobs with two separate tests. The first job decides visibility. The rows show when the code differs from the user's home currency, is not the placeholder label and is not empty. Otherwise the rate and amount fields are emptied and hidden. The second job decides whether to call the server, and it only checks that the code is not the placeholder, using compareToIgnoreCase. Because the two tests differ, a home-currency selection or an empty code lands in the hiding branch and still sends a getExchangeRate request.

The reply to that request runs the success path without checking anything. It writes the rate into mTextFieldExchangeRate and the formatted amount into mTextFieldExchangeAmount, even though both rows are INVISIBLE. buildParameters only checks that the rate field has text. It then puts "ExchangeCurrency" and "ExchangeRate" into the JSON. So picking the home currency takes this path: the rows hide, the fields empty, the request goes out, the reply refills the hidden rate field, and the document is saved with the home currency as its exchange currency and some rate. With an empty code the request is sent with an empty "ExchangeCurrency". Nothing the user sees suggests either happened.

The second weakness is ordering. Every selection other than the placeholder fires a request, and every reply is applied. If the user picks one currency and quickly another, the two replies can arrive in either order. When the first one arrives last, the rate field shows the first currency's rate. The amount is then formatted with the code that the spinner now holds. The page is left wrong in a way that looks plausible. The same applies to a reply that arrives after the user has pressed the cancel button. It refills the fields that the button just emptied.

The third weakness is the restore. onStart sets the saved currency on the spinner, writes the saved rate into the field and computes the amount. The spinner's selection event for that currency probably fires after onStart, at layout time. That event goes through the same listener, so it requests today's rate and overwrites the one the document was saved with. A document with an amount to pay of 100 and a stored rate of 1.1 first shows 110. It then shows the amount at whatever rate the server returns now. If the user saves without looking, the stored rate silently changes.

The fix I want is one notion of "real foreign currency", used both to show the rows and to fetch. I will put that test in a small helper. The test is: not empty, not the placeholder (compared ignoring case, which also covers the exact match the visibility test used), and not the home currency. When a selection fails it, the page hides and empties the rows as before. It also sets mExchangeRate back to zero and asks the server for nothing. That hiding work also serves the cancel button, so it becomes a second helper that both places call. The cancel button keeps its setSelection(0) and its visibility results, and now also forgets the rate.

For ordering I keep the code of the latest request in a field. The fetch moves into its own method that records the code before sending. It captures the code in the anonymous listener and compares the two when the reply comes back. A success or an error for any other code is ignored. The hiding helper sets the pending code to null, so after a cancel or a non-foreign selection no reply at all gets through. I prefer this to cancelling Volley requests. The file only reaches the network through ApiCurrencyServices and has no handle on the request. Comparing codes needs nothing beyond what the file already has.

For the restore I keep the restored code in another field, set in onStart next to mExchangeRestored. Each selection reads that field and clears it at once, so it is a one-shot marker. When the selected code equals it and mExchangeRate is not zero, the listener shows the rows and recomputes the amount through computeExchangeAmount instead of fetching. Any later selection, including picking the same currency again, fetches as today. onCreateView resets the marker next to mExchangeRestored, so a rebuilt view never inherits one from an older view.

One ordering case needs thought. If a placeholder selection fires before the restored one, the hiding helper zeros mExchangeRate, and the marker check then fails and a fetch happens. Present behaviour is no better there: the placeholder event empties the fields and the restored event fetches anyway. So the change only improves on what happens today, and the common path of one selection event after the restore keeps the stored rate.

Inside the success handler I keep the inline amount computation rather than calling computeExchangeAmount. computeExchangeAmount calls getResources, and a reply that arrives after the fragment is detached would then throw where today it does not. The inline lines are the ones that exist now, except that formatPrice gets the requested code instead of the spinner's: return when mTotals is null, cast the product to float, then formatPrice. The request-building try/catch, its logging and the JSON keys "Currency" and "ExchangeCurrency" stay as they are. The server contract does not change.

I leave the typed-rate listeners alone. They parse the field with the default locale and recompute the amount. They only act on a field the user can see, which after this change only exists for a foreign currency. computeExchangeAmount also keeps its own early returns. buildTotalBox calls it, and InvoiceV2Fragment relies on buildTotalBox. buildParameters is also untouched. The fix is that its "text in the rate field" test now only passes when a real foreign rate is there.

Two examples. With home currency "EUR" and "EUR" selected, today the rows hide and the fields empty. A request for EUR goes out, its reply writes a rate into the hidden field, and buildParameters includes the exchange entries. Under the new lines the rows hide, the fields empty and mExchangeRate becomes 0. No request is made, so buildParameters leaves out "ExchangeCurrency" and "ExchangeRate". In the second example the user picks USD, then GBP, and the USD reply arrives last. Today the field shows the USD rate and the amount is formatted as GBP. Under the new lines the USD reply finds GBP pending and is dropped, and only the GBP reply is shown.

The class header and the mExchangeRate comment need a sentence each. The header should say that rates are fetched only for a foreign currency, that only the latest reply counts, and that a restored rate is kept. The mExchangeRate comment should say that clearing the currency zeros it. The onStart restore comment should say that the next selection keeps the restored rate.

A test should pin down five things. A home-currency or empty selection produces no getExchangeRate call and leaves the rate field empty. A reply for a superseded code changes neither mExchangeRate nor the fields. A reply arriving after the cancel button is ignored. After a restore with totals of 100 and a rate of 1.1, the first selection of the restored currency leaves the field at 1.1 in the locale's separator and the amount at 110. A second selection of the same currency does fetch.

@@ -5,7 +5,9 @@
  * them, onCreateView binds the views, onViewCreated builds the totals box, and onStart wires the
  * listeners and restores the bank and the exchange values. mTotals and mExchangeRate are shared by
  * several paths (server reply, typed rate, restore, computeExchangeAmount) that each set the
- * exchange amount to amount-to-pay times rate. Bank choice goes through a dialog whose result
+ * exchange amount to amount-to-pay times rate. Rates are requested only for a real foreign
+ * currency, only the reply to the latest request is applied, and a currency restored from the
+ * arguments keeps its own rate. Bank choice goes through a dialog whose result
  * comes back through onActivityResult, and buildParameters and buildBankParameters turn the page
  * into JSON.
  */
@@ -89,6 +91,16 @@
    * sets it back to false, so a rebuilt view restores them again.
    */
   private boolean mExchangeRestored = false;
+  /**
+   * Currency code of the latest rate request. A reply for any other code is ignored, and
+   * clearExchange sets it to null so that no reply is applied once the currency is cleared.
+   */
+  private String mPendingRateCurrency;
+  /**
+   * Currency restored in onStart together with its rate. The next currency selection reads it once
+   * and, when it matches, keeps the restored rate instead of asking the server.
+   */
+  private String mRestoredCurrencyCode;
 
   public static final String ARG_HIDE_BANK = "hide_bank";
 
@@ -98,8 +110,9 @@
   private CurrencySpinner mTextFieldExchangeCurrency;
 
   /**
-   * Current rate, taken from the arguments, a server reply or the typed field. Zero makes
-   * computeExchangeAmount do nothing. With an amount to pay of 100 and a rate of 1.1, the shown
+   * Current rate, taken from the arguments, a server reply or the typed field, and set back to
+   * zero when the currency is cleared. Zero makes computeExchangeAmount do nothing. With an amount
+   * to pay of 100 and a rate of 1.1, the shown
    * exchange amount is 110.
    */
   private double mExchangeRate;
@@ -229,8 +242,10 @@
     mButtonCancelCurrency = view.findViewById(R.id.buttonCancelCurrency);
     mTextFieldExchangeCurrency = view.findViewById(R.id.spinnerExchangeCurrency);
     mTextFieldExchangeRate = view.findViewById(R.id.editTextExchangeRate);
-    // Reset so that onStart restores the exchange fields into these newly inflated views.
+    // Reset so that onStart restores the exchange fields into these newly inflated views, and no
+    // restore marker from an older view is carried over.
     mExchangeRestored = false;
+    mRestoredCurrencyCode = null;
     mTextFieldExchangeAmount = view.findViewById(R.id.editTextExchangeAmount);
     mTextViewNomeBanca = view.findViewById(R.id.viewTextBankName);
     mviewTextBankIban = view.findViewById(R.id.viewTextBankIban);
@@ -329,98 +344,40 @@
     });
 
     // Clearing the currency puts the spinner back on position 0 and empties the rate and amount.
-    // Their rows become INVISIBLE and keep their space, while the cancel button is GONE.
+    // Their rows become INVISIBLE and keep their space, while the cancel button is GONE. The rate is
+    // forgotten and a reply still on its way is dropped.
     mButtonCancelCurrency.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         DocumentApebV2Fragment.this.mTextFieldExchangeCurrency.setSelection(0);
-        DocumentApebV2Fragment.this.mTextFieldExchangeRate.setText("");
-        DocumentApebV2Fragment.this.mTextFieldExchangeAmount.setText("");
-        DocumentApebV2Fragment.this.rlRate.setVisibility(View.INVISIBLE);
-        DocumentApebV2Fragment.this.rlAmount.setVisibility(View.INVISIBLE);
-        DocumentApebV2Fragment.this.mButtonCancelCurrency.setVisibility(View.GONE);
+        clearExchange();
       }
     });
 
     mTextFieldExchangeCurrency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The rate and amount rows show only for a real foreign currency: a code that differs from
-        // the user's home currency, is not the placeholder label and is not empty. Otherwise the
-        // fields are emptied and hidden.
-        if (!TextUtils.equals(DocumentApebV2Fragment.this.mTextFieldExchangeCurrency.getCurrencyCode(),
-          UserHelper.getInstance().getCurrentUser().getUserHomeCurrency())
-          && !TextUtils.equals(DocumentApebV2Fragment.this.mTextFieldExchangeCurrency.getCurrencyCode(),
-          getResources().getString(R.string.lbl_select_currency))
-          && !DocumentApebV2Fragment.this.mTextFieldExchangeCurrency.getCurrencyCode().isEmpty()
-          ) {
-          DocumentApebV2Fragment.this.rlRate.setVisibility(View.VISIBLE);
-          DocumentApebV2Fragment.this.rlAmount.setVisibility(View.VISIBLE);
-          DocumentApebV2Fragment.this.mButtonCancelCurrency.setVisibility(View.VISIBLE);
-        } else {
-          DocumentApebV2Fragment.this.mTextFieldExchangeRate.setText("");
-          DocumentApebV2Fragment.this.mTextFieldExchangeAmount.setText("");
-          DocumentApebV2Fragment.this.rlRate.setVisibility(View.INVISIBLE);
-          DocumentApebV2Fragment.this.rlAmount.setVisibility(View.INVISIBLE);
-          DocumentApebV2Fragment.this.mButtonCancelCurrency.setVisibility(View.GONE);
+        // Every selection consumes the one-time restore marker set in onStart.
+        String restoredCode = DocumentApebV2Fragment.this.mRestoredCurrencyCode;
+        DocumentApebV2Fragment.this.mRestoredCurrencyCode = null;
+        String currencyCode = DocumentApebV2Fragment.this.mTextFieldExchangeCurrency.getCurrencyCode();
+
+        // The rate and amount rows show only for a real foreign currency. Anything else empties and
+        // hides them and asks the server for nothing, so no rate is left in a hidden field.
+        if (!isForeignCurrency(currencyCode)) {
+          clearExchange();
+          return;
         }
-        // update the currency rate
-        try {
-          JSONObject _jsonReq = new JSONObject();
-          _jsonReq.put("Currency", UserHelper.getInstance().getCurrentUser().getUserHomeCurrency());
-          _jsonReq.put("ExchangeCurrency",
-            DocumentApebV2Fragment.this.mTextFieldExchangeCurrency.getCurrencyCode());
-
-
-          if (DocumentApebV2Fragment.this.mTextFieldExchangeCurrency.getCurrencyCode().
-            compareToIgnoreCase(
-              getResources().getString(R.string.lbl_select_currency)) != 0) {
-            ApiCurrencyServices.getInstance().getExchangeRate(_jsonReq, new VolleyJSONObjectResponseListener() {
-              @Override
-              public void onSuccess(JSONObject response) {
-                try {
-                  // The rate comes from ResultData.Rate. Double.toString always writes '.', so it
-                  // is swapped for the locale's decimal separator, so the field parses back with
-                  // NumberFormat. For example, 1.0825 becomes "1,0825" in a comma locale.
-                  DocumentApebV2Fragment.this.mExchangeRate =
-                    response.getJSONObject("ResultData").getDouble("Rate");
-
-                  DocumentApebV2Fragment.this.mTextFieldExchangeRate.setText
-                    (Double.toString(mExchangeRate).replace('.', DecimalFormatSymbols.getInstance().getDecimalSeparator()));
-
-                  if (DocumentApebV2Fragment.this.mTotals == null) {
-                    return;
-                  }
-                  // Cast to float before formatting, for example an amount to pay of 200 times a
-                  // rate of 1.1 gives 220 in the chosen currency.
-                  float exchangeAmount = (float) (DocumentApebV2Fragment.this.mTotals.getAmountToPay() *
-                    DocumentApebV2Fragment.this.mExchangeRate);
-                  final String amountStr =
-                    CommonHelper.getInstance().formatPrice(
-                      exchangeAmount,
-                      DocumentApebV2Fragment.this.mTextFieldExchangeCurrency.getCurrencyCode()
-                    );
-                  DocumentApebV2Fragment.this.mTextFieldExchangeAmount.setText(amountStr);
-                } catch (JSONException e) {
-                  e.printStackTrace();
-                }
-              }
-
-              // On failure the rate field, the amount and mExchangeRate are cleared.
-              @Override
-              public void onError(VolleyError error) {
-                DocumentApebV2Fragment.this.mExchangeRate = 0;
-                DocumentApebV2Fragment.this.mTextFieldExchangeRate.setText("");
-                DocumentApebV2Fragment.this.mTextFieldExchangeAmount.setText("");
-              }
-            });
-          }
-        } catch (Exception e) {
-          // Any failure while building or sending the request is only logged, and the fields stay
-          // as they were.
-          Log.e(TAG, e.getMessage());
-          e.printStackTrace();
+        DocumentApebV2Fragment.this.rlRate.setVisibility(View.VISIBLE);
+        DocumentApebV2Fragment.this.rlAmount.setVisibility(View.VISIBLE);
+        DocumentApebV2Fragment.this.mButtonCancelCurrency.setVisibility(View.VISIBLE);
+
+        // The currency restored from the document keeps its own rate instead of today's rate.
+        if (TextUtils.equals(currencyCode, restoredCode) && DocumentApebV2Fragment.this.mExchangeRate != 0) {
+          computeExchangeAmount();
+          return;
         }
+        requestExchangeRate(currencyCode);
       }
 
       @Override
@@ -435,9 +392,11 @@
     }
 
     // One-time restore of the currency, rate and amount passed to newInstance. It runs only when
-    // totals exist to compute the amount.
+    // totals exist to compute the amount. The selection that follows keeps this rate rather than
+    // fetching a new one.
     if (!mExchangeRestored && mExchangeCurrency != null && mTotals != null) {
       mExchangeRestored = true;
+      mRestoredCurrencyCode = mExchangeCurrency.getCode();
       mTextFieldExchangeCurrency.setCurrencyCode(mExchangeCurrency.getCode());
       mTextFieldExchangeRate.setText(String.valueOf(mExchangeRate).replace('.', DecimalFormatSymbols.getInstance().getDecimalSeparator()));
 
@@ -899,6 +858,91 @@
   }
 
   /**
+   * True for a real foreign currency: a code that is not empty, is not the placeholder label and
+   * differs from the user's home currency.
+   */
+  private boolean isForeignCurrency(String currencyCode) {
+    return !TextUtils.isEmpty(currencyCode)
+      && currencyCode.compareToIgnoreCase(getResources().getString(R.string.lbl_select_currency)) != 0
+      && !TextUtils.equals(currencyCode, UserHelper.getInstance().getCurrentUser().getUserHomeCurrency());
+  }
+
+  /**
+   * Empties and hides the rate and amount rows and forgets the rate. A rate request still on its
+   * way is dropped, so its reply cannot fill the hidden fields.
+   */
+  private void clearExchange() {
+    mPendingRateCurrency = null;
+    mExchangeRate = 0;
+    mTextFieldExchangeRate.setText("");
+    mTextFieldExchangeAmount.setText("");
+    rlRate.setVisibility(View.INVISIBLE);
+    rlAmount.setVisibility(View.INVISIBLE);
+    mButtonCancelCurrency.setVisibility(View.GONE);
+  }
+
+  /**
+   * Asks the server for the rate from the user's home currency to the given one. Only the reply to
+   * the latest request is applied: a success or an error for a code that is no longer pending is
+   * ignored.
+   */
+  private void requestExchangeRate(final String currencyCode) {
+    mPendingRateCurrency = currencyCode;
+    try {
+      JSONObject _jsonReq = new JSONObject();
+      _jsonReq.put("Currency", UserHelper.getInstance().getCurrentUser().getUserHomeCurrency());
+      _jsonReq.put("ExchangeCurrency", currencyCode);
+      ApiCurrencyServices.getInstance().getExchangeRate(_jsonReq, new VolleyJSONObjectResponseListener() {
+        @Override
+        public void onSuccess(JSONObject response) {
+          if (!TextUtils.equals(currencyCode, DocumentApebV2Fragment.this.mPendingRateCurrency)) {
+            return;
+          }
+          try {
+            // The rate comes from ResultData.Rate. Double.toString always writes '.', so it
+            // is swapped for the locale's decimal separator, so the field parses back with
+            // NumberFormat. For example, 1.0825 becomes "1,0825" in a comma locale.
+            DocumentApebV2Fragment.this.mExchangeRate =
+              response.getJSONObject("ResultData").getDouble("Rate");
+
+            DocumentApebV2Fragment.this.mTextFieldExchangeRate.setText
+              (Double.toString(mExchangeRate).replace('.', DecimalFormatSymbols.getInstance().getDecimalSeparator()));
+
+            if (DocumentApebV2Fragment.this.mTotals == null) {
+              return;
+            }
+            // Cast to float before formatting, for example an amount to pay of 200 times a
+            // rate of 1.1 gives 220 in the chosen currency.
+            float exchangeAmount = (float) (DocumentApebV2Fragment.this.mTotals.getAmountToPay() *
+              DocumentApebV2Fragment.this.mExchangeRate);
+            final String amountStr =
+              CommonHelper.getInstance().formatPrice(exchangeAmount, currencyCode);
+            DocumentApebV2Fragment.this.mTextFieldExchangeAmount.setText(amountStr);
+          } catch (JSONException e) {
+            e.printStackTrace();
+          }
+        }
+
+        // On failure the rate field, the amount and mExchangeRate are cleared.
+        @Override
+        public void onError(VolleyError error) {
+          if (!TextUtils.equals(currencyCode, DocumentApebV2Fragment.this.mPendingRateCurrency)) {
+            return;
+          }
+          DocumentApebV2Fragment.this.mExchangeRate = 0;
+          DocumentApebV2Fragment.this.mTextFieldExchangeRate.setText("");
+          DocumentApebV2Fragment.this.mTextFieldExchangeAmount.setText("");
+        }
+      });
+    } catch (Exception e) {
+      // Any failure while building or sending the request is only logged, and the fields stay
+      // as they were.
+      Log.e(TAG, e.getMessage());
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Stores the regime for onCreateView and applies it at once if the spinner already exists.
    */
   public void setCurrentFiscalRegime(int fiscalRegimeId) {
